Searching the series list only looks at the most recently loaded page. Every finished load wipes the stored items before copying the new ones, so after scrolling to a second page, a search no longer finds items from the first. A search also does not survive paging. If more items load while a filter is applied, the new page shows up unfiltered. That mixes matching and non-matching entries.

Searching should cover everything loaded since the last refresh. An active search should stay in force as further pages arrive, so the list always reflects the text the user typed.

Today `onLoadFinish` hands the incoming page to the paging base class and then runs `allData.clear()` followed by `allData.addAll(data)`. That means `allData` only ever mirrors the last delivery. The comment on the field already admits this. `doSearch` walks `allData`, keeps every `FunctionBean` whose name contains the text, and pushes the result back through `super.onLoadFinish` as a first page. The search itself is fine. What it searches over is too narrow, and nothing remembers that a search is in effect.

There are two separate symptoms. Take a first page of Alpha and Beta, then a second page of Gamma and Alphabet. After the second page, `allData` is Gamma and Alphabet. `doSearch("Alpha")` yields only Alphabet, and Alpha has quietly gone from the results. The other symptom is ordering. Suppose the user has searched "Alpha" and the list then loads its next page. `onLoadFinish` forwards Gamma and Alphabet straight to the base class as a non-first page. The view probably appends them to the filtered list, so Gamma appears under a search it does not match.

The fix for the first symptom is to let `allData` accumulate. It should start over only when `isFirstPage` is true, which covers an initial load and a refresh. Every later page is appended. The store must also be updated before anything is delivered to the view, because the filtered result is computed from it. For that reason I reorder `onLoadFinish` so the accumulation happens first.

For the second symptom the view model needs to remember the applied search. I add a `searchText` field that starts empty. `doSearch` stores its argument there before showing results. `onLoadFinish` then branches. With no search active it delivers the page exactly as it does now, with the same recomputed `data.isEmpty()` flag and the same `isFirstPage`. With a search active it re-filters the whole accumulated store and delivers that as a first page. Delivering a first page replaces the visible list instead of appending to it.

I considered filtering only the newly arrived page and passing it on as a non-first page. That would also keep unmatched items out. But it splits the filtering logic into two shapes, and the view would depend on append semantics lining up with the filter. Rebuilding the filtered list from `allData` every time keeps a single code path. It also matches how `doSearch` already reports results. The cost is a scan over the loaded items, which are held in memory anyway.

To share that path, the loop and the `super.onLoadFinish` call move into a private `showSearchResult(pagingModel, type)`. It reads `searchText` rather than taking the text as a parameter, so both callers agree on what is being filtered. `doSearch` passes the inherited `model` field and type 0, as it does today. The `onLoadFinish` branch passes the paging model and type it received. The cast to `FunctionBean` and the case-sensitive `contains` test stay as they are. An empty search string still matches everything. In the `onLoadFinish` branch an empty string never reaches the filter, because the unfiltered path is taken instead.

Some edge cases follow from this. Clearing the search box sets `searchText` back to empty and shows every accumulated item as a first page. That now restores all loaded pages rather than just the last one. A refresh while a search is active clears `allData`, takes in the fresh first page and shows it filtered, so the search survives a pull-to-refresh. A page that adds no matches still goes through the filtered path. It reports the same non-empty result the user already saw, and the empty flag is set only when nothing in the whole store matches. Whether the base class still offers load-more after a first-page delivery probably depends on its own state and should be checked. The existing `doSearch` already delivers this way, so nothing new is introduced there.

The header comment and the field comment describe the old clear-and-copy behaviour. Both need rewording so they state that loads accumulate and an active search is reapplied. The generated binding keeps calling `doSearch(String)` with the edit text. That signature is unchanged, so it compiles and behaves as before for a single page.

A test should load two pages, search for text matching an item on each, and expect both items in the result. A second test should search first, then deliver another page, and assert that the view receives a first-page list containing only matches from both pages. A third should refresh during a search and confirm that items from the old pages are gone. Using the Alpha example, the current code shows Alphabet alone. The new code shows Alpha and Alphabet, and a page loading during the search never exposes Gamma.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items loaded through a paging model and filters it locally by name. Each
- * finished load goes to the paging base class and is then copied into allData. doSearch scans that
- * copy and feeds the filtered list back through the base onLoadFinish without another request.
+ * finished load is appended to allData (a first page starts it over) and then goes to the paging
+ * base class, filtered by the remembered search text when one is active. doSearch remembers the
+ * text, scans allData and feeds the filtered list back through the base onLoadFinish without
+ * another request.
  * toStatistics and back pass navigation to HomeEventListener.
  */
 package com.solririx.module_home.viewmodel.liuhetk;
@@ -23,10 +25,16 @@
 public class LiuHeTkSeriesListViewModel extends MvvmBasePagingViewModel<LiuHeTkSeriesListFragment, LiuHeTkSeriesListModel, BaseCustomViewModel> {
 
     /**
-     * Holds only the latest delivered list, because each load clears it before copying, so a
-     * search sees the last load rather than every page.
+     * Accumulates every page delivered since the last first-page load, so a search covers all
+     * loaded items rather than only the latest page.
      */
     List<BaseCustomViewModel> allData = new ArrayList<>();
+
+    /**
+     * The search text currently applied. Empty means no filter, so loads reach the view as they
+     * arrive.
+     */
+    String searchText = "";
 
     @Override
     public void onLoadFail(BasePagingModel<List<BaseCustomViewModel>> model, int type, String prompt, boolean isRefresh) {
@@ -35,11 +43,19 @@
 
     @Override
     public void onLoadFinish(BasePagingModel<List<BaseCustomViewModel>> model, int type, List<BaseCustomViewModel> data, boolean isEmpty, boolean isFirstPage) {
-        // The empty flag passed on is recomputed from data itself rather than taken from the
-        // isEmpty argument.
-        super.onLoadFinish(model, type, data, data.isEmpty(), isFirstPage);
-        allData.clear();
+        if (isFirstPage) {
+            allData.clear();
+        }
         allData.addAll(data);
+        if (searchText.isEmpty()) {
+            // The empty flag passed on is recomputed from data itself rather than taken from the
+            // isEmpty argument.
+            super.onLoadFinish(model, type, data, data.isEmpty(), isFirstPage);
+        } else {
+            // While a search is active, a new page is folded into the filtered result instead of
+            // being shown unfiltered.
+            showSearchResult(model, type);
+        }
     }
 
     public void toStatistics() {
@@ -55,18 +71,24 @@
     }
 
     public void doSearch(String text) {
+        // The text is kept so that later loads stay filtered; an empty text clears the search.
+        searchText = text;
+        showSearchResult(model, 0);
+    }
+
+    private void showSearchResult(BasePagingModel<List<BaseCustomViewModel>> pagingModel, int type) {
         List<BaseCustomViewModel> searchData = new ArrayList<>();
         for (BaseCustomViewModel customViewModel : allData) {
             // Every stored item must be a FunctionBean or the cast throws. Matching is a
             // case-sensitive substring test, so an empty text matches every item and restores the
-            // full list.
-            if (((FunctionBean) customViewModel).getName().contains(text)) {
+            // full list of loaded pages.
+            if (((FunctionBean) customViewModel).getName().contains(searchText)) {
                 searchData.add(customViewModel);
             }
         }
-        // Passes type 0 and first-page true, with the empty flag set when nothing matched, so the
-        // view gets the filtered list as a new result.
-        super.onLoadFinish(model, 0, searchData, searchData.size() == 0, true);
+        // Passes first-page true, with the empty flag set when nothing matched, so the view gets
+        // the filtered list as a new result.
+        super.onLoadFinish(pagingModel, type, searchData, searchData.size() == 0, true);
     }
 
     @Override
